On the location search screen, correcting the query and tapping search again leaves the earlier lookup running. Its late answer can still choose the wrong place or show "not found" for text the user already replaced. Only the most recent search should decide the outcome.

Each tap on search_go reads the text and launches a coroutine in the view's lifecycle scope, and nothing keeps hold of what was launched. The only thing that ends a lookup early is the view being destroyed. Two taps therefore mean two live lookups, each free to write to the message or, as the header comment describes, post its match and pop the screen. Whichever finds a match first wins, even if its text is out of date.

Suppose the user enters "Main Stret", taps, corrects it to "Main Street" and taps again. Under the present lines, if the first lookup comes back with null, the message switches to search_not_found while the second is still working. If it comes back with some loosely matching place, that place is posted and the booking side takes it as the chosen location. With the new lines the second tap cancels the first lookup, so search_running stays up until "Main Street" has its own answer. A single tap behaves as it does now.

I considered disabling the button during a lookup, but that makes someone who spots a typo wait for an answer they no longer want. Comparing the query with the field afterwards would let a stale lookup keep running and would leave two taps with identical text unresolved. Holding the Job and cancelling it before the next launch covers both cases. A local variable in onViewCreated is enough, because it lives as long as the listener, and the view's scope already clears up after the view. Cancelling a lookup that has already finished does nothing, so searching again after a not-found answer works as before.

On older Android versions the geocoder call blocks, so cancelling probably does not stop the call itself; the coroutine should still drop its answer when it returns, which is worth checking on such a device. A test should hold back the first answer, tap twice with different text, release the first and see neither a result nor a changed message, then release the second and see its place posted once. The header comment also needs to say that a new tap replaces a running lookup.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a place for one stop of a ride, geocodes it and hands the first match back
  * through the parent fragment manager. The stop and the current place come from the arguments
- * under REQUEST. A tap on the search button runs the lookup in the view's lifecycle scope. A match
- * is posted as a fragment result under RESULT, with the place under LOCATION, and then the screen
- * is popped.
+ * under REQUEST. A tap on the search button runs the lookup in the view's lifecycle scope, in place
+ * of any lookup still running. A match is posted as a fragment result under RESULT, with the place
+ * under LOCATION, and then the screen is popped.
  */
 package search
 
@@ -21,6 +21,7 @@
 import app.res.R
 import app.settings.SettingsModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,12 +44,17 @@
         val message = view.findViewById<TextView>(R.id.search_message)!!
         input.setHint(if (request.stop == StopType.Departure) R.string.departure_hint else R.string.arrival_hint)
         (request.current as? Location.ResolvedAddress)?.address?.let(input::setText)
+        // The lookup started by the latest tap, if there was one.
+        var lookup: Job? = null
         view.findViewById<View>(R.id.search_go)!!.setOnClickListener {
+            // Only the latest search may answer: an earlier one could otherwise post a place, or
+            // report no match, for text the user has since replaced.
+            lookup?.cancel()
             message.setText(R.string.search_running)
             val query = input.text.toString()
             // Tied to the view's lifecycle, so a lookup still running when the view is destroyed
             // is cancelled and posts nothing.
-            viewLifecycleOwner.lifecycleScope.launch {
+            lookup = viewLifecycleOwner.lifecycleScope.launch {
                 val place = find(query)
                 if (place == null) {
                     message.setText(R.string.search_not_found)
